The story-race test checks what winning level 2 adds, but not what it must leave alone. It should also confirm that the win writes exactly one log entry, keeps level 1's stored track record, and opens level 3 without showing the lock message again.

The test first checks that level 3 is locked, then plays level 2 to the result screen. It asserts the new track record at index 1, the gold and the experience. It reads only the last log entry, computed as logSize minus one. At the end it touches level 3 and checks that the state becomes 18 with subState 23. Three kinds of regression would still pass. The upload could write two log entries, and the type and content checks would only see the last one. It could overwrite the index-0 record that level 1 left, because only trackSize and the index-1 keys are read. Level 3 could also show the "赛道未解锁" toast and still switch screens.

I take a snapshot just before the race, next to where gold and experience are read. That point comes after the locked-level touch, so any effect of that touch is already in the baseline. The snapshot holds logSize and the index-0 trackId, maxStar and finishCount. The key names follow the index-1 keys the test already uses. For the toast I compare ShadowToast.shownToastCount() before and after the second level-3 touch. Comparing getTextOfLatestToast() is not enough, because the lock toast from earlier in the test is still the latest one. An unchanged count proves that no new toast appeared.

All new checks compare against values read earlier, so they do not depend on what FirstRace stores for level 1. They only require that the race leaves that record alone. Every existing assertion stays in place. The logSize line and the last-entry checks keep their form, and the new count check sits just before them.

Example: say the log holds 4 entries before the race. Today the test passes with 5 or with 6 entries, since it only inspects entry logSize−1. With the new check it requires exactly 5. Likewise, if level 1 stored maxStar0 = 3 and the upload reset it to 0, the test passes today and fails after this change.

@@ -34,6 +34,11 @@
 
         long gold = user.getLong("gold", 0);
         int experience = user.getInt("experience", 0);
+        // what level 1 left behind, which winning level 2 must not touch
+        int firstTrackId = track.getInt("trackId0", 0);
+        int firstMaxStar = track.getInt("maxStar0", 0);
+        int firstFinishCount = track.getInt("finishCount0", 0);
+        int logSize = log.getInt("logSize", 0);
         Opponent level = DrawCache.getInstance().getLevel(2);
         FirstRace.startLevelTwo(driver);
         assertEquals(1, GameView.mode);
@@ -52,15 +57,23 @@
         assertTrue(track.getInt("fastTime1", 0) > 60000);
         assertEquals(gold + level.getRankReward(3) + BattleScene.accumulatedDistance, user.getLong("gold", 0));
         assertEquals(experience + level.getBaseReward(), user.getInt("experience", 0));
+        // the win writes a single log entry
+        assertEquals(logSize + 1, log.getInt("logSize", 0));
         int last = log.getInt("logSize", 0) - 1;
         assertEquals("15", String.valueOf(log.getAll().get("type" + last)));
         assertEquals("2;1", String.valueOf(log.getAll().get("log" + last)));
+        // level 1's record stays as it was
+        assertEquals(firstTrackId, track.getInt("trackId0", 0));
+        assertEquals(firstMaxStar, track.getInt("maxStar0", 0));
+        assertEquals(firstFinishCount, track.getInt("finishCount0", 0));
 
-        // back to the map, where level 3 now opens its item shop
+        // back to the map, where level 3 now opens its item shop without the lock message
         driver.command("touch 200 430");
         assertEquals(0, GameView.mode);
         assertEquals(11, BaseScreen.getState());
+        int toasts = ShadowToast.shownToastCount();
         driver.command("touch 246 393");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(18, BaseScreen.getState());
         assertEquals(23, BaseScreen.subState);
     }
